The adapter can load several Mintegral reward-video handlers for one load request, and it passes the handler count and a "load called" flag to the event forwarder. The forwarder ignores both. Every handler's load success reports a separate "loaded" event, and every single handler failure reports a load failure, even when another handler of the same request succeeds. Adiscope can therefore see a failure followed by a success, or several of each, for one request. Each load request should end in exactly one outcome. It is loaded as soon as any handler is ready. It has failed only once all of its handlers have failed, and that failure message should name every unit id that failed.

Today the load side of the forwarder is a straight pass-through. `onVideoLoadSuccess` logs and calls `onAdLoaded(adapter)`. `onVideoLoadFail` logs and calls `onAdFailedToLoad` with the message "onVideoLoadFail:unitId:" plus the one unit id it received. Nothing connects these callbacks to a load request. Meanwhile `setLoadCalled` and `setLoadingCnt` store `loadCalled` and `loadingCnt`, and nothing ever reads them.

From what I know of the adapter, it calls `setLoadingCnt(mMTGRewardVideoHandlerMap.size())` and `setLoadCalled(true)` around its load. So it already hands over what the forwarder needs to treat a load as a round across several handlers. The gap lies in the forwarder. With two handlers, every request produces two independent results on the listener, and the mediation layer has no way to tell which result is the answer.

Here is a concrete case with `loadingCnt` equal to 2 and handlers for units "a" and "b". Suppose "a" fails and then "b" becomes ready. Today the listener gets `onAdFailedToLoad` with "onVideoLoadFail:unitId:a" and then `onAdLoaded`. Mediation may already have moved on to the next network after the failure. After the change the failure from "a" is only counted, because 1 is less than 2. The ready callback from "b" closes the round and the listener gets a single `onAdLoaded`. Now suppose both fail. Today there are two failure reports. After the change there is one, with the message "onVideoLoadFail:unitId:a,b".

I model the request as a round. `setLoadCalled(true)` opens it, and it closes at the first reported outcome. `loadCalled` becomes the "round is open" flag. I add a failure counter and a `StringBuilder` that collects the failed unit ids. `setLoadCalled` resets both whenever it is called, so each new round starts clean no matter whether the adapter calls `setLoadingCnt` before or after it. `setLoadingCnt` keeps its meaning.

On success, a small helper checks the flag. If a round is open it clears the flag and returns true, and only then does `onAdLoaded` fire. Any later ready callback in the same round finds the flag cleared and is dropped with a log line. So is a ready callback that arrives when no round is open at all. On failure, a second helper does nothing if no round is open. Otherwise it counts the failure and appends the unit id with a comma separator. It returns null while `failedCnt` is still below `loadingCnt`. Once the count reaches that number, it closes the round and returns the message. `onVideoLoadFail` reports only when it gets a non-null message.

I considered building this in the adapter instead, by wrapping each handler's load. But the forwarder is the one `RewardVideoListener` every handler reports to, and the adapter already pushes the count and the flag here for that reason. Keeping the bookkeeping next to the callbacks also matches how `showCalled` already gates `onAdOpened` in this class. Load rounds now work the same way as shows: a flag armed by the adapter and cleared by the first callback that passes the check.

Mintegral callbacks and the adapter's setters may run on different threads. The round state is a flag, a counter and a builder that must change together, so the two setters and both helpers are `synchronized` on the forwarder. The listener calls still go through `activity.runOnUiThread` outside the lock, exactly as they do now, so nothing new runs on the UI thread while the lock is held.

For the message, I keep the existing prefix "onVideoLoadFail:unitId:". With a single handler the text is byte-for-byte what it is today, because the builder holds just that one id. With several handlers it lists all of them in arrival order. That is more useful than the last one alone, and anything that matches on the prefix still works.

Edge cases. If `loadingCnt` is zero or negative, for example never set, the first failure already satisfies the "not below" check, so it reports immediately as it does today. A success arriving after some but not all failures wins, and the remaining failures are dropped. A failure arriving after the round closed on success is dropped. That is the point of the change, because today it would surface as a spurious load failure after a successful load.

There is one case where the adapter would feel a difference. A load callback that arrives when `setLoadCalled(true)` was never called, or after `setLoadCalled(false)`, is no longer forwarded. Since the adapter sets the flag before loading, this probably only removes stray or duplicate reports. Still, it has to be checked that every load path in the adapter, including reloads, sets the flag first. If one does not, that path would never see a loaded event.

Another subtle case is the same handler failing twice within one round. Each failure is counted, so with two handlers a double failure of "a" could close the round as failed while "b" is still loading. Mintegral normally reports one result per load call, so I accept this rather than tracking unit ids in a set. The id list would show "a,a" in that case, which at least makes the situation visible in the message.

Callbacks from an earlier round that arrive after a new `setLoadCalled(true)` are counted into the new round. The handlers are the same objects loading the same units, so a late ready callback really does mean an ad is available. I accept that as well.

The show path is untouched. `showCalled`, `unitId` and the open, reward, close and show-failure relays behave as before. I update the file header to describe the load rounds, and I add comments to the bare field declarations on what `loadCalled` and `loadingCnt` now mean. The remark in `onVideoLoadSuccess` about `onLoadSuccess` only logging stays true.

A test should pin down several things. With `loadingCnt` at 2, fail then succeed should give exactly one `onAdLoaded` and no failure. Two failures should give exactly one `onAdFailedToLoad` with "onVideoLoadFail:unitId:a,b". With `loadingCnt` at 1, a failure should give today's message unchanged. Two successes in one round should give one `onAdLoaded`. Any callback before `setLoadCalled(true)` should be dropped. Calling `setLoadCalled(true)` again should reset the failure count, so the next round needs the full number of failures again.

@@ -4,6 +4,10 @@
  * showCalled and unitId; the open, reward, close and show-failure relays then report that unitId.
  * showCalled makes the opened event fire at most once per show. Every relay does nothing when the
  * listener is null.
+ * Load callbacks are grouped into rounds opened by setLoadCalled(true): the first video-ready
+ * callback of a round reports the ad as loaded, and a load failure is reported only once as many
+ * handlers as setLoadingCnt gave have failed, naming every failed unit id. Load callbacks that
+ * arrive while no round is open are dropped.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
@@ -28,8 +32,21 @@
 	 * The mediation unit id from the last showVideo call; null until the first show.
 	 */
 	private String unitId;
+	/**
+	 * True while a load round is open: set by setLoadCalled(true) and cleared when the round is
+	 * reported, either as loaded or as failed.
+	 */
 	private boolean loadCalled;
+	/**
+	 * Number of Mintegral handlers loading in the current round; the round fails only after this
+	 * many load failures.
+	 */
 	private int loadingCnt;
+	/**
+	 * Load failures counted in the current round, and the Mintegral unit ids that failed.
+	 */
+	private int failedCnt;
+	private final StringBuilder failedUnitIds = new StringBuilder();
 
 	public MobVistaMediationEventForwarder(Activity activity,
 										   MediationRewardedVideoAdListener listener,
@@ -48,11 +65,14 @@
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
-	public void setLoadCalled(boolean called) {
+	public synchronized void setLoadCalled(boolean called) {
 		loadCalled = called;
+		// Every new round starts with no failures counted.
+		failedCnt = 0;
+		failedUnitIds.setLength(0);
 	}
 	// adapter's loading cnt
-	public void setLoadingCnt(int loadingCnt) {
+	public synchronized void setLoadingCnt(int loadingCnt) {
 		this.loadingCnt = loadingCnt;
 	}
 
@@ -64,6 +84,12 @@
 	public void onVideoLoadSuccess(String unitId, String placementId) {
 		OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess : " + placementId);
 		// Only this video-ready callback reports the ad as loaded; onLoadSuccess below only logs.
+		// The first video-ready callback of a round reports it; later ones in the same round, and
+		// any that arrive while no round is open, are dropped.
+		if (!closeLoadRoundOnSuccess()) {
+			OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess ignored : " + unitId);
+			return;
+		}
 		onAdLoaded(adapter);
 	}
 	@Override
@@ -73,7 +99,11 @@
 	@Override
 	public void onVideoLoadFail(String unitId) {
 		OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadFail no isLoaded");
-		onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, "onVideoLoadFail:unitId:"+unitId);
+		// A single failure only fails the round once every handler of the round has failed.
+		String message = recordLoadFailure(unitId);
+		if (message == null)
+			return;
+		onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, message);
 	}
 	@Override
 	public void onAdShow() {
@@ -118,6 +148,40 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
+	// Load round bookkeeping
+	//
+	/**
+	 * Closes the open load round for a video-ready callback.
+	 * @return true when a round was open and the ad should be reported as loaded
+	 */
+	private synchronized boolean closeLoadRoundOnSuccess() {
+		if (loadCalled == false)
+			return false;
+		loadCalled = false;
+		return true;
+	}
+	/**
+	 * Counts a load failure in the open round.
+	 * @return the failure message once every handler of the round has failed, or null while other
+	 *         handlers are still loading or no round is open
+	 */
+	private synchronized String recordLoadFailure(String unitId) {
+		if (loadCalled == false)
+			return null;
+		failedCnt++;
+		if (failedUnitIds.length() > 0)
+			failedUnitIds.append(',');
+		failedUnitIds.append(unitId);
+		if (failedCnt < loadingCnt) {
+			OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadFail waiting : " + failedCnt + "/" + loadingCnt);
+			return null;
+		}
+		loadCalled = false;
+		return "onVideoLoadFail:unitId:" + failedUnitIds;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
 	// Meditation callback forwarding
 	//
 	public void onInitializationSucceeded(final MediationRewardedVideoAdAdapter adapter) {
